The room layout passed in as RoomType is only understood when bedrooms are marked with 室 and every count is in Arabic digits. Listings are just as often written "3房2厅1卫" or "三室两厅一卫", and both stop initParam with a NumberFormatException, while a bare "3房" silently yields zero bedrooms. Please make these spellings give the same counts as "3室2厅1卫", including mixed ones and Chinese numerals up to 99. Words that merely contain 房, such as 套房 or 厨房, must not be taken for a bedroom count, and layouts that work today must keep their results.

The layout string is cut into three spans by the positions of 室, 厅 and 卫, and each non-empty span goes straight to Integer.parseInt. That works for "3室2厅1卫", where the markers sit at 1, 3 and 5 and the spans are "3", "2" and "1". It depends on two assumptions about spelling: bedrooms are always marked with 室, and counts are always digits that parseInt knows. Neither holds for the way layouts are commonly written in Chinese.

Take "3房2厅1卫". There is no 室, so temp becomes 0 and the bedroom span is empty, which counts as 0. The living room span then starts at index 1 and ends at 3, so it is "房2", and parseInt throws NumberFormatException. For "三室两厅一卫" the markers are found correctly, but the very first span is "三", and parseInt rejects it because a Chinese numeral is not a decimal digit. Either way initParam stops before it reaches the assignments of village and buildingNo.

The quieter case is "3房" alone. All three positions collapse to 0, every span is empty, and the result is zero bedrooms with no sign of trouble. Reading it as 3 is a visible difference for a string that goes through today, but the present 0 is plainly wrong, and it is the only kind of accepted input whose result should move.

I want to keep the span arithmetic as it is and widen only the two steps that carry the assumptions: finding the bedroom marker, and turning a span into a number. Rewriting the whole thing as one regular expression for all three rooms is tempting, but it would have to reproduce how missing or oddly ordered markers behave now, and that is easy to get subtly wrong. Replacing 房 with 室 and numerals with digits up front is shorter, yet a blind replacement causes the trouble described next.

房 is a much more ambiguous character than 室. It ends 套房 and 厨房, and a layout such as "2厅1卫1厨房" goes through today. If any 房 counted as the bedroom marker, the span before it would be "2厅1卫1厨" and a working input would start to throw; "套房" would fail the same way. So 房 is accepted only at the start of the string, directly after a count, and only when 室 is absent. I also limit the digits there to two, so that something like "201房", which looks more like a room number than a layout, keeps giving zero.

For the numerals, a pattern describes what is readable: one digit from 零 to 九, or 十 with an optional tens digit before it and an optional units digit after it. 两 stands beside 二 because it is the usual form in front of a measure word. That covers "十" as 10, "十二" as 12 and "二十" as 20, up to 99, which is more than a dwelling needs. Hundreds would add code for no realistic layout.

Anything outside that pattern still goes to parseInt, so digit strings are converted exactly as before and text that is not a count still raises NumberFormatException. I prefer that to returning 0 for unknown text, because a silent zero would end up looking like a real room count. An empty span keeps counting as 0, and that check moves into the shared conversion, which also removes the repeated substring in each of the three assignments. The end index stays bounded by Math.max, so markers in an unusual order still give an empty span.

With the new reading, "3房2厅1卫" finds 房 at 1, then 厅 at 3 and 卫 at 5, and gives 3, 2 and 1. "三房两厅一卫" has the same positions and the same counts. "3房2卫" has no 厅, so that position falls back to 1; the living room span is empty and gives 0, and the bathroom span is "2". Each span is converted on its own, so a mixed "3室两厅1卫" needs nothing special.

One oddity I leave alone: when the bedroom part is missing altogether, as in "2厅1卫", the living room span starts at 1 and ends at 1, so the 2 is lost and livingRooms is 0. It is arguably wrong, but it concerns a missing part and not a spelling, and changing it would alter results that are accepted now. "两厅一卫" therefore behaves like its digit form. The fragment that creates the presenter does so with just the view, and it needs no change, since only the accepted values of RoomType widen.

A test should pin "3室2厅1卫", "3房2厅1卫" and "三室两厅一卫" to the same three counts, then "十二室" to 12 and "二十房" to 20 bedrooms. It should also hold "套房" and "2厅1卫1厨房" to what they give now, the latter being 0, 0 and 1, and check that a span with stray text still throws. The counts are private, so such a test probably has to read them from the JSON.

@@ -9,11 +9,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the house JSON from the room layout and listing extras passed in a Bundle.
  */
 public class LFShenQiPresenter extends LFShenQiContract.Presenter {
+    // The index of each character is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // 0 to 99 in Chinese numerals: a single digit, or 十 with optional tens before and units after it.
+    private static final String CHINESE_COUNT =
+            "[零一二两三四五六七八九]|[一二两三四五六七八九]?十[一二三四五六七八九]?";
+    // A bedroom count closed by 房 instead of 室, as in "3房2厅1卫".
+    private static final Pattern FANG_COUNT = Pattern.compile("(?:[0-9]{1,2}|" + CHINESE_COUNT + ")房");
+
     public String TAG = getClass().getName();
     private String village;                    //小区名称
     private String buildingNo;                 //幢/单元
@@ -38,17 +48,17 @@
         }
         designerId = "13000000000";
         String roomType = bundle.getString("RoomType");
-        // RoomType is read as counts ending in 室, 厅 and 卫. For example, "3室2厅1卫" gives indexes 1,
-        // 3 and 5, so the counts are 3, 2 and 1. A missing 室 is taken as index 0, and a missing 厅
-        // or 卫 as the index of the marker before it.
-        int temp = roomType.indexOf("室") == -1 ? 0 : roomType.indexOf("室");
+        // RoomType is read as counts ending in 室 (or 房), 厅 and 卫. For example, "3室2厅1卫" gives
+        // indexes 1, 3 and 5, so the counts are 3, 2 and 1, and "三房两厅一卫" gives the same. A missing
+        // 室 is taken as index 0, and a missing 厅 or 卫 as the index of the marker before it.
+        int temp = indexOfBedroomMarker(roomType);
         int temp2 = roomType.indexOf("厅") == -1 ? temp : roomType.indexOf("厅");
         int temp3 = roomType.indexOf("卫") == -1 ? temp2 : roomType.indexOf("卫");
         // Each count is the text between two markers, and an empty span counts as 0: 室 are the bedrooms,
         // 厅 the living rooms.
-        beddingRooms = TextUtils.isEmpty(roomType.substring(0, temp)) ? 0 : Integer.parseInt(roomType.substring(0, temp));
-        livingRooms = TextUtils.isEmpty(roomType.substring(temp + 1, Math.max(temp + 1, temp2))) ? 0 : Integer.parseInt(roomType.substring(temp + 1, temp2));
-        washingRooms = TextUtils.isEmpty(roomType.substring(temp2 + 1, Math.max(temp2 + 1, temp3))) ? 0 : Integer.parseInt(roomType.substring(temp2 + 1, temp3));
+        beddingRooms = parseRoomCount(roomType.substring(0, temp));
+        livingRooms = parseRoomCount(roomType.substring(temp + 1, Math.max(temp + 1, temp2)));
+        washingRooms = parseRoomCount(roomType.substring(temp2 + 1, Math.max(temp2 + 1, temp3)));
         village = bundle.getString("ListingsName");
         buildingNo = bundle.getString("RoomNum");
         // getInt returns 0 when the key is absent, so clientId is then "0".
@@ -56,6 +66,19 @@
         jiaMMJsonResponse = new JiaMMJsonResponse();
         jiaMMJsonResponse.data = new JiaMMJsonResponse.DataBean();
         jiaMMJsonResponse.data.cmdParam = new JiaMMJsonResponse.HouseData();
+    }
+
+    /**
+     * Finds the marker that closes the bedroom count, or returns 0 when there is none.
+     */
+    private static int indexOfBedroomMarker(String roomType) {
+        int index = roomType.indexOf("室");
+        if (index != -1) {
+            return index;
+        }
+        // 房 also ends words such as 套房 and 厨房, so it only counts right after a leading number.
+        Matcher matcher = FANG_COUNT.matcher(roomType);
+        return matcher.lookingAt() ? matcher.end() - 1 : 0;
     }
 
     @Override
@@ -97,4 +120,28 @@
     public void destroy() {
 
     }
+
+    /**
+     * Reads a count in Arabic digits or Chinese numerals; empty text is 0.
+     */
+    private static int parseRoomCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches(CHINESE_COUNT)) {
+            return Integer.parseInt(text);
+        }
+        int ten = text.indexOf("十");
+        if (ten == -1) {
+            return chineseDigit(text.charAt(0));
+        }
+        // 十 alone is 10, so a missing tens digit is 1 and a missing units digit is 0.
+        int tens = ten == 0 ? 1 : chineseDigit(text.charAt(0));
+        int units = ten == text.length() - 1 ? 0 : chineseDigit(text.charAt(ten + 1));
+        return tens * 10 + units;
+    }
+
+    private static int chineseDigit(char c) {
+        return c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+    }
 }
